The progress strip converts progress, limit and total into pixels using the display width, not the width the strip actually has. When the strip is narrower than the screen, for example because of a margin or a side panel, the mask reaches the end before progress reaches total, and the limit cursor sits in the wrong place. Add an opt-in way to scale against the strip's own laid-out width. Anything already drawn (mask, cursor, pause markers, highlight) should follow when that width changes. The default must stay exactly as it is today, so existing screens are unaffected.

Today every conversion between time and pixels goes through `screenWidth`, which `init` reads once from the display metrics. `setRange` places the cursor at `screenWidth * (limit / total)`. `setProgress` sets `mask.width = (int) (percent * screenWidth)`. `getCurrentTimePoit` divides the mask width by `screenWidth` to get a time back. Pause markers and the highlight are derived from the mask width, so they inherit the same scale. Nothing looks at the view's measured width, so the drawing is only correct when the strip is exactly as wide as the display.

Here is an example. Take a 1080 px screen, a strip laid out 900 px wide, total 60000, limit 15000 and progress 30000. The mask becomes 540 px, which is 60% of the visible strip at the halfway point. At progress 50000 it is already 900 px, so the strip looks full. The cursor sits at 270 px, which is 30% of the strip, not 25%.

I won't simply replace `screenWidth` with `getWidth()`. `setRange` is usually called before the first layout, when `getWidth()` is 0, and the callers build their recorded time points from `getCurrentTimePoit`. A silent switch would change those numbers on screens that are correct today. Instead I make it an option, `setScaleToViewWidth`, that defaults to off. A private `getScaleWidth()` returns the laid-out width when the option is on and the view has a positive width, and `screenWidth` otherwise. `setRange`, `setProgress` and `getCurrentTimePoit` all read that one value, so the forward and inverse conversions cannot drift apart.

Using the view's width brings a new problem: the width can change after positions exist. It changes at least once, from the pre-layout fallback to the real width, and it can change again on rotation or relayout. The mask width is the shared state that markers and time points rest on, so everything already drawn has to be rescaled when the scale changes. A shared `rescalePositions(ratio)` does that. It multiplies the mask width, rounding with `Math.round` rather than flooring. It moves each pause marker so that its centre, not its left edge, scales, which keeps the `0.75 * density` offset that `addPauseMarker` applies and `removeLastPauseMarker` undoes. It recomputes the cursor from `limit` and `total`. If the highlight is shown, it calls `showSelection()` again so the highlight is rebuilt from the moved markers.

Two paths call that rescale. `onSizeChanged` calls it when the option is on and the width really changes. The old scale is `oldw` when that is positive, and `screenWidth` on the first layout, because that is what `getScaleWidth()` returned before. `setScaleToViewWidth` also calls it. It compares `getScaleWidth()` before and after flipping the flag, so turning the option on after layout, or turning it off again, moves existing drawing onto the new scale instead of leaving it in the old units. If the two scales are equal, nothing is touched.

Here are the same example values with the option on and a 900 px strip. Progress 30000 gives a 450 px mask, and `getCurrentTimePoit` still returns 30000. The cursor lands at 225. At density 3, a marker added at a 540 px mask sits at 538 before the first layout. After the layout rescale, its centre goes from 540 to 450, so it sits at 448, and removing a later marker rewinds the mask to (int) (448 + 2.25) = 450.

A few edge cases remain. The cursor is only repositioned when `cursorView` exists and `total > 0`, which matches `setRange` having run. The ratio is only computed from a positive old scale, so a zero `screenWidth` can't cause a division by zero. Rescaling does not change cursor visibility, because that still depends only on progress against `limit` in `setProgress`. `onSizeChanged` runs on the UI thread. It calls the synchronized rescale, and that in turn calls the synchronized `showSelection`, which is fine because the lock is reentrant. The class comment and the comments that say "screen" need updating so they describe the scale width.

A test should check three things. With the option off, every value is unchanged, for example 540 px and cursor 270 on a 1080 px display. With the option on at 900 px, progress 30000 maps to 450 and back to 30000. A marker placed before layout ends up centred on the rescaled mask end.

@@ -4,8 +4,9 @@
  * markers, and a highlight over the last segment. The mask's layout width is the shared state.
  * setProgress writes it, addPauseMarker reads it to place a marker, removeLastPauseMarker rewinds
  * it to the previous marker, and getCurrentTimePoit turns it back into a time. Every position is
- * scaled against the display width, not the view's measured width, so markers line up only when
- * the strip spans the screen. setProgress does nothing until setRange has stored a positive total.
+ * scaled against the display width by default, so markers line up only when the strip spans the
+ * screen; setScaleToViewWidth switches to the view's laid-out width and rescales what is drawn.
+ * setProgress does nothing until setRange has stored a positive total.
  */
 package com.tencent.oscar.widget;
 
@@ -37,6 +38,11 @@
     private View selectedMarker;
     private Context context;
     private View cursorView;
+    /**
+     * When true, positions are scaled against this view's laid-out width instead of the display
+     * width. Until the first layout the display width is used as a fallback.
+     */
+    private boolean scaleToViewWidth = false;
 
     private ArrayList<View> pauseMarkers = new ArrayList<>();
     /**
@@ -81,9 +87,54 @@
         this.addView(progressMask, params);
     }
 
-    /**
-     * Places a 2dp cursor at limit/total of screen width. E.g. 1080 px, limit 15000, total 60000:
-     * x = 270. Each call replaces the previous cursor view.
+    public synchronized void setScaleToViewWidth(boolean enabled) {
+        int before = getScaleWidth();
+        scaleToViewWidth = enabled;
+        int after = getScaleWidth();
+        if (before > 0 && after != before) {
+            rescalePositions(after * 1.0f / before);
+        }
+    }
+
+    private int getScaleWidth() {
+        if (scaleToViewWidth && getWidth() > 0) {
+            return getWidth();
+        }
+        return screenWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaleToViewWidth && w > 0 && w != oldw) {
+            int before = oldw > 0 ? oldw : screenWidth;
+            if (before > 0 && before != w) {
+                rescalePositions(w * 1.0f / before);
+            }
+        }
+    }
+
+    // Moves the mask, the pause markers (by their centres), the cursor and a shown highlight
+    // onto a new scale width.
+    private synchronized void rescalePositions(float ratio) {
+        RelativeLayout.LayoutParams mask = (RelativeLayout.LayoutParams) progressMask.getLayoutParams();
+        mask.width = Math.round(mask.width * ratio);
+        progressMask.setLayoutParams(mask);
+        float half = (int) (0.75 * density);
+        for (View v : pauseMarkers) {
+            v.setX((v.getX() + half) * ratio - half);
+        }
+        if (cursorView != null && total > 0) {
+            cursorView.setX(getScaleWidth() * (this.limit * 1.0f / this.total));
+        }
+        if (selectionShown) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Places a 2dp cursor at limit/total of the scale width (the screen width by default). E.g.
+     * 1080 px, limit 15000, total 60000: x = 270. Each call replaces the previous cursor view.
      */
     public void setRange(int total, int limit) {
         this.total = total;
@@ -95,7 +146,7 @@
             cursorView = new View(context);
             cursorView.setBackgroundColor(Color.WHITE);
             MarginLayoutParams params = new MarginLayoutParams((int) (2 * density), ViewGroup.LayoutParams.MATCH_PARENT);
-            cursorView.setX(this.screenWidth * (this.limit * 1.0f / this.total));
+            cursorView.setX(getScaleWidth() * (this.limit * 1.0f / this.total));
             this.addView(cursorView, params);
         }
     }
@@ -129,10 +180,10 @@
             }
 
             RelativeLayout.LayoutParams mask = (RelativeLayout.LayoutParams) progressMask.getLayoutParams();
-            // Example: total 60000, screen 1080 px and progress 30000 give percent 0.5 and a 540
-            // px mask. Progress above total is not clamped, so the width can exceed the screen.
+            // Example: total 60000, scale width 1080 px and progress 30000 give percent 0.5 and a
+            // 540 px mask. Progress above total is not clamped, so the width can exceed the scale.
             float percent = progress * 1.0f / total;
-            mask.width = (int) (percent * screenWidth);
+            mask.width = (int) (percent * getScaleWidth());
             progressMask.setLayoutParams(mask);
             // Any accepted progress update detaches the segment highlight. showSelection must be
             // called again to show it.
@@ -224,9 +275,9 @@
             return 0;
         }
         RelativeLayout.LayoutParams progressParm = (RelativeLayout.LayoutParams) progressMask.getLayoutParams();
-        // Inverse of setProgress, with sub-pixel precision lost. A 270 px mask on a 1080 px screen
-        // with total 60000 returns 15000.
-        return (int) (progressParm.width * 1.0f * total / screenWidth);
+        // Inverse of setProgress, with sub-pixel precision lost. A 270 px mask on a 1080 px scale
+        // width with total 60000 returns 15000.
+        return (int) (progressParm.width * 1.0f * total / getScaleWidth());
     }
 
 
